The collect-original order button in the bottom bar always looks ready, yet a tap does nothing at all while the offer's details, order parameters or template model are missing. Buyers cannot tell a dead button from a broken app. The button should be drawn in grey whenever an order cannot be opened. Tapping it in that state should show a short Chinese message asking the buyer to try again later, and repeated taps must not pile up messages. Such taps must still open no selector, issue no coupons and record no click event. With complete data, everything stays as it is.

The click handler opens the order path only when three things hold: the offer data exists, its order parameter model exists, and its template model exists. If any of them is null, the condition is false and the method falls through to its end. There is no other branch, and the comment above the check admits it: the click does nothing, not even logging. From the buyer's side, that is a button which swallows taps.

The two colour methods make this worse. bgColor always returns 0xFFFCF1EE and textColor always returns 0xFFFF2922, whatever state the offer data is in. So the button advertises an order in exactly the situation where the handler refuses one. The cause is that readiness is known in one place only, inside the click condition, and the look of the button never consults it.

I therefore want one private answer to the question of whether an order can be opened, used by the colours and by the click. It holds the same three null checks in the same order, so short-circuiting still protects the getters when the offer data itself is null. Keeping a second copy of the condition in the colour methods would be shorter today, but the look and the behaviour could then drift apart the first time somebody adds a requirement.

For the look I pick an opaque light grey background, 0xFFF2F2F2, with mid grey text, 0xFF999999. Hiding the button or blocking its taps is the other obvious route, but neither can be done from the methods this class overrides here without reaching into how the bar lays out its items. Colours are already this class's own decision, so a grey pair fits what is there. The tap then needs an answer too, because grey alone does not say whether waiting helps. A toast with a brief text in Chinese, the language the app's buyers probably read, does that without interrupting the page. I keep the wording neutral, since a missing model does not reveal whether the data is still loading or has failed to arrive.

Toasts queue up, so an impatient buyer who taps five times could watch the same text long after the last tap. I keep a reference to the last toast in the item and cancel it before showing the next one. Because the item now holds on to that object, the toast is built with the application context rather than the one passed to the click, so the reference does not keep a closed page alive.

Take an item whose offer data has a template model but a null order parameter model. Today it gives 0xFFFCF1EE and 0xFFFF2922 for its colours, and a tap has no effect whatsoever. Afterwards it gives 0xFFF2F2F2 and 0xFF999999, and a tap shows the message. With all three present, the colours are the same red-on-light pair as now, and the tap goes through the same branch: it builds the SKU offer model with the true flag, and further down it issues coupons and calls utLog.

Timing is the edge case that deserves attention. The readiness check is evaluated on every call and never stored, so if a model arrives after the button has been drawn, the next tap opens the order even though the button may still be grey. That is the right way round: a stale colour must not block a valid order. Whether the bar asks for the colours again once data arrives depends on the base class and still has to be checked; if it does not, a redraw there would be a sensible follow-up.

The refused tap deliberately stays out of the statistics. Recording it under the ordinary order click would inflate that figure with taps that led nowhere, and utLog reads the template model without a check, so calling it from the new branch could crash. It remains reachable only from the branch where readiness has been confirmed. The comment at the top of the file and the one above the condition both describe the old silence or the old checks, so both need to be brought up to date.

Tests should pin down the colour pair for complete data and for each of the three missing pieces in turn, including null offer data, where both colour methods must return grey rather than throw. For the click, each incomplete case should show the message and start no activity, issue no coupons and commit no event. Two quick taps should leave only the latest toast alive. One further case should complete the data after a refused tap and check that the next tap follows the normal path.

@@ -3,13 +3,16 @@
  * builds a SKU offer model with the flag true and starts SkuSelectActivity for a buy with the
  * collect-original order type. It then triggers automatic coupon issuing for the offer and seller
  * and records a click event. utLog reads the template model without checking it, so it relies on
- * onItemClick's null checks running first.
+ * onItemClick's canOrder check running first.
+ * While any of that data is missing, the button is drawn in grey and a tap only shows a short
+ * message.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.cht;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 import com.alibaba.wireless.detail.netdata.offerdatanet.sku.SkuOfferModel;
@@ -29,6 +32,16 @@
 /** Bottom bar order button that opens the SKU selector for a collect-original order. */
 public class ChtCollectNormalOrderOperateItem extends BaseUIOperateItem {
 
+    // ARGB colors used while no order can be opened: opaque light grey behind opaque mid grey.
+    private static final int UNAVAILABLE_BG_COLOR = 0xFFF2F2F2;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
+
+    // Neutral wording: missing data may still be loading or may have failed to arrive.
+    private static final String UNAVAILABLE_TIP = "暂时无法下单，请稍后再试";
+
+    // Last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast unavailableToast;
+
     public ChtCollectNormalOrderOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
     }
@@ -36,20 +49,19 @@
     @Override
     protected int bgColor() {
         // ARGB color: opaque light background paired with the opaque red text below.
-        return 0xFFFCF1EE;
+        return canOrder() ? 0xFFFCF1EE : UNAVAILABLE_BG_COLOR;
     }
 
     @Override
     protected int textColor() {
-        return 0xFFFF2922;
+        return canOrder() ? 0xFFFF2922 : UNAVAILABLE_TEXT_COLOR;
     }
 
     @Override
     public void onItemClick(View view, Context context, BottomBarModel model, BaseItemModel itemModel) {
-        // These checks guard the chained calls below; if any fails, the click does nothing, not
-        // even logging.
-        if (offerDetailData != null && offerDetailData.getOrderParamModel() != null
-                && offerDetailData.getTempModel() != null) {
+        // This check guards the chained calls below; if it fails, the click only shows a message
+        // and is not logged.
+        if (canOrder()) {
             // The true flag is the one argument that differs from the other order item, which
             // passes false.
             SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, true);
@@ -63,7 +75,25 @@
             // detail data.
             ODServiceLocator.getInstance().getAutoIssueCoupons().execute(view.getContext(), model.offerId, model.sellerMemberId, model.loginId);
             utLog(context);
+        } else {
+            showUnavailableTip(context);
         }
+    }
+
+    /** Whether all data an order needs is present. Never stored, so data arriving late counts. */
+    private boolean canOrder() {
+        return offerDetailData != null && offerDetailData.getOrderParamModel() != null
+                && offerDetailData.getTempModel() != null;
+    }
+
+    private void showUnavailableTip(Context context) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the page's own context.
+        unavailableToast = Toast.makeText(context.getApplicationContext(), UNAVAILABLE_TIP,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     private void utLog(Context context) {
